BottomActionView has no way to appear or leave gracefully. A screen can only flip its visibility, so the bar pops in and vanishes within one frame, and any screen that wants motion has to build it from outside the view. Give the view `slideIn()` and `slideOut()`: it should rise from the bottom edge of its parent, drop back below that edge and end up gone. Reversing halfway must look continuous. Taps on a bar that is sliding out must not reach the listener, and a bar detached during a slide must settle. Screens that use neither call should notice no difference.

The view manages its content but not its own arrival or departure. The header says that setUp sets texts and visibility in one call, and that refers to the pieces inside the view. For the view as a whole, a screen only has the inherited visibility property, which takes effect on the next frame. A bar at the bottom of a screen is the sort of element people expect to slide, so I want that motion to live here rather than in each screen.

There is a second reason to put it inside the view. onClick forwards every tap straight to the listener, with no notion of the bar being on its way out. If a screen animates the bar away from outside, the OK text and the close icon stay clickable for the whole animation. Two quick taps on OK then give two onOkButtonClicked calls, which could mean the same answer is handled twice. Only the view can stop that cleanly, and to do so it has to know that it is leaving.

I model this with one state value instead of several booleans. The view is idle, waiting for a layout before it slides in, moving in, or moving out. With separate flags I would have to rule out combinations such as pending and leaving at once. With a single state, each method can ask one question, and the end of either animation can go through the same settling step.

slideIn cannot start moving immediately. A view that has been gone may have no size or position yet, and its texts may have changed since its last layout, so any distance computed at that moment could be wrong. I therefore make the view visible, mark the slide as pending and request a layout. onLayout then places the view below the edge and starts the animation. Layout runs before drawing in the same traversal, so the bar does not flash at its resting place first. The explicit requestLayout matters for a view that was invisible rather than gone, because that change of visibility does not request a layout by itself.

The distance deserves some care. Using the view's own height looks natural, but it falls short when the bar has a bottom margin. Take a parent 1920 pixels high and a bar 144 pixels high whose top is at 1760, which leaves a 16 pixel margin below it. Moving it by 144 puts its top at 1904, so a 16 pixel strip remains on screen until the bar disappears. The parent's height minus top gives 160, which puts the top exactly at 1920. If the parent is not a View, bottom minus top falls back to the view's own height.

For the motion itself I use the view's own ViewPropertyAnimator on translationY. It needs no resource file, and it leaves top untouched, so the distance stays correct even while the bar is moving. An XML animation set through startAnimation would move only the drawing and not the touch area, and it would make a reversal awkward. Each new slide first cancels the previous one. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted slideOut cannot hide the bar later.

Reversal then follows naturally. Suppose slideOut has moved the bar to a translationY of 60 out of 160 when slideIn is called. The state is moving out, so slideIn skips the layout wait and animates from 60 back to 0. In the other direction, slideOut during a slide in continues down from the current position. Calling slideIn on a bar that is already shown, or slideOut on one that is already leaving or not visible, does nothing, so a repeated call does not restart the motion.

Some calls to slideOut arrive when there is nothing sensible to animate. The bar may still be waiting for the layout that a slideIn asked for, or it may never have been laid out in its window. In both cases the view goes straight to gone and the state returns to idle. That way a quick slideIn followed by slideOut does not leave a pending slide that surprises someone later.

In onClick I return early while the state is moving out. With two taps on OK, where the listener calls slideOut on the first, the present code reports both taps for as long as the bar remains clickable. With the new check the listener gets one onOkButtonClicked and the second tap is dropped. Taps during a slide in still count, because the person is answering a bar that is meant to stay. The comment on the listener field says that clicks are ignored while it is null, so it has to mention this second case too.

Detaching is the remaining hazard. If the bar is removed during a slide, it could keep a leftover offset or remain visible when it is attached again. onDetachedFromWindow therefore cancels a running slide and settles it: a leaving bar becomes gone, an arriving bar stays visible, and both return to a translationY of 0. I do this only when one of the new slides is running, so a translation or animation that a screen applies itself is left alone. That restriction is what keeps existing users unaffected.

I considered naming the methods show and hide. A project like this may well have View extension functions with those names, and in Kotlin a member always wins over an extension, so such calls would silently change meaning. slideIn and slideOut avoid most of that risk and also say what happens. I also leave BottomActionClickListener as it is, since a new callback there could affect classes that implement it.

Tests should pin down the states rather than the pixels in between. After slideIn and a layout the bar should be visible and end at a translationY of 0, and after slideOut it should be gone, also with a translationY of 0. A tap on OK during slideOut should not reach the listener, while the same tap during slideIn should. Calling slideIn midway through slideOut should leave the bar visible well after the 250 milliseconds have passed, and detaching it midway through slideOut should leave it gone.

@@ -3,7 +3,8 @@
  * optional icon, an OK text button and a close icon. Both buttons route clicks through the single
  * onClick, which forwards them to one optional listener. setUp sets texts and visibility in one
  * call. Every constructor runs init, which binds the lateinit views, so setUp and onClick only
- * work on a constructed view.
+ * work on a constructed view. slideIn and slideOut show and hide the whole view by moving it from
+ * and to the bottom edge of its parent.
  */
 package com.yahoo.mobile.client.android.oldpilot.nps
 
@@ -26,9 +27,10 @@
     private lateinit var tvOk: TextView
     /**
      * Held until removeListener is called or another listener replaces it. While it is null,
-     * clicks are ignored.
+     * or while the view slides out, clicks are ignored.
      */
     private var listener: BottomActionClickListener? = null
+    private var slideState = SlideState.IDLE
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,6 +51,25 @@
         init()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (slideState == SlideState.PENDING) {
+            // The position is known only now, so this is where a slide in can start.
+            translationY = offscreenOffset()
+            slideState = SlideState.IN
+            slideTo(0f)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves translations and animations alone that did not come from a slide.
+        if (slideState == SlideState.IN || slideState == SlideState.OUT) {
+            animate().cancel()
+            settle()
+        }
+    }
+
     private fun init() {
         View.inflate(context, R.layout.view_bottom_action, this)
         ivClose = findViewById(R.id.ivClose)
@@ -63,6 +84,8 @@
     }
 
     override fun onClick(v: View) {
+        // A view that is leaving has been answered already, so further taps are dropped.
+        if (slideState == SlideState.OUT) return
         // Routes by view id. The close icon calls onCloseButtonClosed and the OK text calls
         // onOkButtonClicked.
         when (v.id) {
@@ -103,8 +126,61 @@
         }
     }
 
+    /**
+     * Makes the view visible and slides it up from the bottom edge of its parent. During a slide
+     * out it turns the view back from where it is. A view that is already shown stays as it is.
+     */
+    fun slideIn() {
+        if (visibility == VISIBLE && slideState != SlideState.OUT) return
+        visibility = VISIBLE
+        if (slideState == SlideState.OUT) {
+            slideState = SlideState.IN
+            slideTo(0f)
+        } else {
+            slideState = SlideState.PENDING
+            requestLayout()
+        }
+    }
+
+    /**
+     * Slides the view below the bottom edge of its parent and then sets it to GONE. A view that
+     * has not been laid out yet is GONE at once.
+     */
+    fun slideOut() {
+        if (visibility != VISIBLE || slideState == SlideState.OUT) return
+        if (slideState == SlideState.PENDING || !isLaidOut) {
+            slideState = SlideState.IDLE
+            visibility = GONE
+        } else {
+            slideState = SlideState.OUT
+            slideTo(offscreenOffset())
+        }
+    }
+
+    private fun slideTo(offset: Float) {
+        // A cancelled animation does not run its end action, so a reversed slide never settles.
+        animate().cancel()
+        animate().translationY(offset).setDuration(SLIDE_DURATION_MS).withEndAction { settle() }
+    }
+
+    private fun settle() {
+        if (slideState == SlideState.OUT) visibility = GONE
+        translationY = 0f
+        slideState = SlideState.IDLE
+    }
+
+    // Measured to the parent's edge, so that a bottom margin is covered as well.
+    private fun offscreenOffset(): Float =
+        (((parent as? View)?.height ?: bottom) - top).toFloat()
+
+    private enum class SlideState { IDLE, PENDING, IN, OUT }
+
     interface BottomActionClickListener {
         fun onCloseButtonClosed()
         fun onOkButtonClicked()
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
